A score detail record holds how often the shop or goods was rated, the accumulated score and the resulting score, but it offers no way to move the three together. Callers must set each by hand, and one forgotten setter leaves a record that contradicts itself. A record should be able to take in a rating, change one and withdraw one, keeping count, total and average (two decimals) in step. Withdrawing the last rating leaves no score. A count and total that cannot belong together should be refused, not built upon. Existing getters and setters must behave as before.

The record has three numbers that describe one thing. scoreDetailEnum is labelled as the number of times rated, scoreDetailTotal as the accumulated actual score, and scoreDetailScore as the score. The comment on the total says outright that nothing in the class sums anything and that the caller sets it independently of scoreDetailScore. So a relation between the fields is implied by their labels, yet no code anywhere in the class upholds it.

Take a record with a count of 2, a total of 9.0 and a score of 4.5, and let a rating of 4.0 arrive. Today the caller has to read the count and the total, do the sums and call three setters. If it calls only setScoreDetailTotal(13.0), the setter assigns that one field, and the record now claims two ratings totalling 13.0 with a score of 4.5. Nothing objects, and the contradiction travels with the object.

I want the record to do this arithmetic itself. Three operations cover what can happen to a rating: addScore for a new one, replaceScore for a changed one, removeScore for a withdrawn one. With the same starting values, addScore(4.0) gives a count of 3, a total of 13.0 and a score of 4.33. Replacing a 5.0 by a 3.0 instead keeps the count at 2 and gives 7.0 and 3.5.

The tempting alternative is to recompute the score inside setScoreDetailTotal or the count setter. I reject that. Setters are probably also what fills the object when it is read from a request or a stored row, and the order of those calls is not something I control. A setter that rewrote its neighbours could overwrite a stored score with a half-informed one. The setters therefore stay plain assignments, and only a caller that asks for the arithmetic gets it.

A second alternative is a getter that computes the average on demand. That would show up as an extra property wherever the bean is turned into JSON or copied by property name, and saveScopeDetail and updateScopeDetail both take this type as their parameter. I avoid it by giving none of the new methods a get, set or is prefix. ResScoreDetailReDomain extends this class, so it inherits the operations without any work of its own.

I read scoreDetailScore as the average of the ratings, because it sits beside a count and a total. That is an inference from the labels, and whoever owns the rating rules should confirm it. If some records use the field for a single template item's score, those callers simply never use the new operations and notice nothing. A record that has a score but neither count nor total loses that score on the first addScore, since the average replaces it. The method comment should say so.

The sums go through BigDecimal rather than plain double addition. With a count of 1 and a total of 0.2, adding 0.1 in double gives 0.30000000000000004, and repeated additions would let such residue creep into a stored total. BigDecimal.valueOf works from the short decimal form, so the same step gives 0.3 and an average of 0.15. The fields remain Double, so neither the types nor the accessors change for anyone.

An average needs a rounding rule, because 13 divided by 3 has no finite decimal form and an unscaled BigDecimal division would throw. I choose two decimals, rounding half up, held in one constant so that the choice is stated once. A total of 33.0 over 8 ratings is 4.125 and becomes 4.13. Only the average is rounded; the total keeps its digits, so the rounding never feeds into the next average. The present comment on scoreDetailScore promises no rounding, so it has to distinguish a value that is set from one that is worked out.

Unset fields are normal here, so a new record with a null count and a null total must be a valid start. Both count as zero, and addScore(5.0) gives 1, 5.0 and 5.0. A count of 0 with a total of 0.0 is accepted in the same way, which matters because that is the state a withdrawn last rating leaves behind.

Other combinations cannot be continued sensibly. A count of 3 with a null total would turn one new 4.0 into a total of 4.0 over four ratings, an average of 1.0. A total of 12.0 with no count would make the next average far too high. A negative count is meaningless. I throw IllegalStateException naming both values in these cases rather than guess. It would be possible to rebuild a missing total from score times count, but the score may be rounded, so that would invent precision.

Withdrawing the last rating needs its own rule, since dividing by zero is not an option. The comment on scoreDetailScore already says null means never set and not zero, so null is the right answer for a record with no ratings. The total goes to 0.0 even if the withdrawn value does not match it exactly, because with no ratings left there is nothing to accumulate. That does hide a caller passing the wrong old score, and I accept it over leaving a stray remainder that would block the next addScore. It still has to be checked whether the update path on the server writes a null score or skips it.

Replacing or withdrawing when nothing has been counted is a caller mistake, and it is refused with IllegalStateException too. In every operation the checks and the conversion of the arguments come before the first assignment, so a refused call leaves all three fields as they were. A NaN or infinite score falls out the same way, because BigDecimal.valueOf rejects it with NumberFormatException. I do not check a score against a range, since nothing here says what the permitted range is.

There is no new instance field, so what an instance carries is the same and serialVersionUID stays as it is; the constant is static, just like serialVersionUID. The comments do need care. The opening one says the class has no logic or validation, and the one on the total says nothing sums anything; both become false. The count has no comment today and deserves one that says an unset value counts as zero in the tally.

Tests should pin down the worked values: 2 and 9.0 plus 4.0 giving 3, 13.0 and 4.33; the fresh record; the 0.1 and 0.2 case; and the last withdrawal giving 0, 0.0 and a null score, followed by an addScore that succeeds. Each mismatched pair should throw and leave the fields untouched. One more test should call setScoreDetailTotal alone and assert that the count and score do not move, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Carries one score-detail record as plain mutable state: private boxed fields, each with a
- * matching getter and setter and no logic or validation, so any field left unset reads back as
- * null. Its scoreCode and templateCode fields have the same names as the code fields of
+ * Carries one score-detail record as mutable state: private boxed fields, each with a matching
+ * getter and setter that pass the value through unchecked, so any field left unset reads back as
+ * null. On top of them addScore, replaceScore and removeScore keep the rating count, the
+ * accumulated total and the average score in step.
+ * Its scoreCode and templateCode fields have the same names as the code fields of
  * ResScoreDomain and ResTemplateDomain. tenantCode, appmanageIcode and the two channel fields
  * appear in the same form in all four classes. Serializable plus the fixed serialVersionUID let
  * instances be written out and read back.
@@ -12,6 +14,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台评分中心  评分明细
@@ -25,6 +29,11 @@
      */
     private static final long serialVersionUID = 7125302209674113402L;
 
+    /**
+     * Decimals kept in an average worked out by this class; the total itself is not rounded to it.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
 	
 	@ColumnName("ID")
 	private Integer scoreDetailId;
@@ -58,12 +67,16 @@
 	@ColumnName("模板标题")
 	private String templateTitle;
     
+	/**
+	 * Number of ratings contained in scoreDetailTotal; addScore treats an unset value as zero.
+	 */
 	@ColumnName("被评次数")
 	private Integer scoreDetailEnum;
 
 	/**
-	 * Kept as Double, so a score such as 4.5 is stored without rounding; null means never set, not
-	 * zero.
+	 * Kept as Double, so a score such as 4.5 passed to the setter is stored without rounding;
+	 * addScore, replaceScore and removeScore overwrite it with the rounded average. Null means
+	 * never set or no rating left, not zero.
 	 */
 	@ColumnName("得分")
 	private Double scoreDetailScore;
@@ -76,8 +89,9 @@
 	private Boolean scoreDetailEnable;
 	
 	/**
-	 * The label describes an accumulation of template item scores, but nothing in this class sums
-	 * anything; the caller sets the total, and it is stored independently of scoreDetailScore.
+	 * Accumulated by addScore, replaceScore and removeScore. The setter only stores the total it is
+	 * given and leaves scoreDetailEnum and scoreDetailScore alone, so a caller using it has to keep
+	 * the three consistent itself.
 	 */
 	@ColumnName("累计实际得分（模板项分值累计）")
 	private Double scoreDetailTotal;
@@ -180,6 +194,73 @@
 		this.scoreDetailTotal = scoreDetailTotal;
 	}
 
+	/**
+	 * Takes in one more rating. An unset count and total start from zero; scoreDetailScore is
+	 * replaced by the new average, whatever it held before.
+	 *
+	 * @throws IllegalStateException if the present count and total cannot belong together
+	 */
+	public void addScore(double score) {
+		BigDecimal total = checkedTotal().add(BigDecimal.valueOf(score));
+		storeTally(countOrZero() + 1, total);
+	}
+
+	/**
+	 * Changes a rating that was taken in earlier; the count stays the same.
+	 *
+	 * @throws IllegalStateException if nothing is counted, or count and total cannot belong together
+	 */
+	public void replaceScore(double oldScore, double newScore) {
+		requireRated();
+		BigDecimal total = checkedTotal().subtract(BigDecimal.valueOf(oldScore))
+				.add(BigDecimal.valueOf(newScore));
+		storeTally(countOrZero(), total);
+	}
+
+	/**
+	 * Withdraws a rating that was taken in earlier. After the last one the total is 0 and
+	 * scoreDetailScore is null.
+	 *
+	 * @throws IllegalStateException if nothing is counted, or count and total cannot belong together
+	 */
+	public void removeScore(double score) {
+		requireRated();
+		BigDecimal total = checkedTotal().subtract(BigDecimal.valueOf(score));
+		storeTally(countOrZero() - 1, total);
+	}
+
+	private int countOrZero() {
+		return scoreDetailEnum == null ? 0 : scoreDetailEnum;
+	}
+
+	private void requireRated() {
+		if (countOrZero() == 0) {
+			throw new IllegalStateException("scoreDetailEnum is " + scoreDetailEnum + ", no rating to change");
+		}
+	}
+
+	private BigDecimal checkedTotal() {
+		int count = countOrZero();
+		boolean hasTotal = scoreDetailTotal != null && scoreDetailTotal != 0;
+		if (count < 0 || (count == 0 && hasTotal) || (count > 0 && scoreDetailTotal == null)) {
+			throw new IllegalStateException("scoreDetailEnum " + scoreDetailEnum
+					+ " does not match scoreDetailTotal " + scoreDetailTotal);
+		}
+		return scoreDetailTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(scoreDetailTotal);
+	}
+
+	private void storeTally(int count, BigDecimal total) {
+		scoreDetailEnum = count;
+		if (count == 0) {
+			scoreDetailTotal = 0.0;
+			scoreDetailScore = null;
+			return;
+		}
+		scoreDetailTotal = total.doubleValue();
+		scoreDetailScore = total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
